The row binding for the game stream list is one long method: it looks up every view at the top, including two it never uses, and then works through unrelated parts of the row. The avatar's profile tap is set far from the rest of the user header and is attached even when a stream has no user, although the tap needs one. Please reorganise the binding so each part of the row can be read and changed on its own, and give rows without a user no profile tap. Everything else a row shows should stay the same.

Today convert begins with fourteen getView calls, and only then does the work start. The sections below depend on a few of those views each, but nothing says which belongs to which: ivLocked is needed straight away, while bottomDivider is fetched in the same block and first touched near the end. Two of the results, tvFollow and rlLiveInfo, are never read. Anyone changing one section has to go through the whole method to find what it touches.

That distance hides an actual flaw. The user section checks item.getUser() != null, fills the avatar and nickname if there is a user, and hides rlTopLayout if there is not. The avatar's click listener belongs to the same decision, yet it is set after the divider code, outside that check. Its onClick calls item.getUser().getUuid() with no condition. So the method knows the user can be absent, and still installs a handler that only works when the user is present.

Take a stream whose user is set, with nickname "Ann". Under the present lines the header becomes visible, the name reads "Ann", and a tap passes the uuid, "Ann" twice and "OtherSpace" to IntentJumpHelper.start. Under the new lines all of that is identical. Now take a stream where getUser() returns null. At present the header is hidden but the avatar still receives a listener, and running it throws a NullPointerException at getUuid(). With the new lines the avatar has no listener in that case, so there is nothing to run.

I don't want to overstate how often this bites. ivAvatar probably sits inside rlTopLayout, in which case hiding the header also keeps the avatar out of reach of a finger; that is worth checking in the layout. Even so, the safety of the tap then rests on how the layout is nested instead of on the binding code, and moving the avatar out of the header would expose it. Putting the listener in the branch that already knows there is a user removes that dependency.

I split the work into four private methods: the stream state, the user, the stream content and the bottom divider. Each fetches only the views it uses, and convert becomes four calls in the order the sections already run. I keep the lock icon and the release-time and duration fields together, since both express the state of the stream and are simple visibility switches; separate methods for them would add ceremony without making either clearer. The two unread lookups have no section to go to, so they disappear, and the LinearLayout import goes with rlLiveInfo, its only use.

A smaller option is to leave convert whole and wrap the listener in a second null check. That fixes the tap but asks the same question twice in one method, and leaves the view block as it is. Another is to put the check inside onClick, which still gives a userless row a handler that does nothing. Deciding once, where the header is shown or hidden, is simpler than either.

Recycling is the case that needs care. If I only moved the listener into the branch with a user, a row view that first showed Ann's stream and is then bound to a stream without a user would keep Ann's listener, and a tap would open the wrong profile. The present code avoids that by overwriting the listener on every bind. So the branch without a user has to call setOnClickListener(null), in the same way that it sets rlTopLayout to GONE. The view may remain flagged as clickable after that, but no profile opens from it.

Some things deliberately stay where they are. The address is set from item.getPosition() whether or not there is a user, and I keep that call after the branch instead of folding it into the user case, because I can't assume tvAddress is hidden with the header. The divider comparison is untouched: with ten items, position 9 equals getItemCount() - 1 and hides the divider, while position 8 shows it. A user whose profile is missing would still fail in getProfile(), as it does now; that is a separate question about the data.

Callers should notice nothing else. The fragment that owns this adapter creates it with the constructor that takes no arguments, and neither that nor the signature of convert changes. The new methods are private and nothing outside needs them. The description at the top of the file says a tap on the avatar opens a profile without any condition, so it has to say that this applies only where the stream has a user, and it can mention the per-part methods too.

A test should bind one row view to a stream with a user and then to one without, and check that the header is GONE and that ivAvatar.hasOnClickListeners() returns false. Binding a stream with a user again should bring both back, with the tap using the latest item. I would also pin that the address is still filled for a stream without a user, and that only the last position loses its divider. These need inflated Android views, so they probably belong in an instrumented test.

@@ -2,14 +2,14 @@
  * Binds one StreamInfo to each row of a RecyclerView list through the base adapter's convert hook,
  * using the row layout given to the constructor. Each call sets the lock icon, the release-time
  * and duration fields, the user header, the cover, the type, the title and the play count. It
- * hides the divider on the last row and makes a tap on the avatar open a profile screen through
- * IntentJumpHelper. Rows are recycled, so every visibility branch sets both states.
+ * hides the divider on the last row and, where the stream has a user, makes a tap on the avatar
+ * open a profile screen through IntentJumpHelper. Each part of the row has its own bind method.
+ * Rows are recycled, so every branch sets both states.
  */
 package com.seldeno.live.module.gamestyle;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,20 +28,16 @@
 	}
 
 	@Override protected void convert(BaseRecycleVH helper, final StreamInfo item) {
-		RelativeLayout rlTopLayout = helper.getView(R.id.rlTopLayout);
-		ImageView ivAvatar = helper.getView(R.id.ivAvatar);
+		bindStreamState(helper, item);
+		bindStreamUser(helper, item);
+		bindStreamContent(helper, item);
+		bindBottomDivider(helper);
+	}
+
+	private void bindStreamState(BaseRecycleVH helper, StreamInfo item) {
 		ImageView ivLocked = helper.getView(R.id.iv_stream_locked);
-		TextView tvName = helper.getView(R.id.tvName);
-		TextView tvAddress = helper.getView(R.id.tvAddress);
-		TextView tvFollow = helper.getView(R.id.tvFollow);
-		SquareImageView ivCover = helper.getView(R.id.ivCover);
-		TextView tvLiveType = helper.getView(R.id.tvLiveType);
-		LinearLayout rlLiveInfo = helper.getView(R.id.rlLiveInfo);
 		TextView tvLiveDuration = helper.getView(R.id.tvLiveDuration);
 		TextView tvLiveReleaseTime = helper.getView(R.id.tvLiveReleaseTime);
-		TextView tvTitle = helper.getView(R.id.tvTitle);
-		TextView tvPraise = helper.getView(R.id.tvPraise);
-		View bottomDivider = helper.getView(R.id.bottomDivider);
 		// Only the value 1 shows the lock; any other value, such as 0 or 2, hides it.
 		if (1 == item.getIsSecret()) {
 			ivLocked.setVisibility(View.VISIBLE);
@@ -58,15 +54,41 @@
 			tvLiveDuration.setVisibility(View.GONE);
 			tvLiveReleaseTime.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindStreamUser(BaseRecycleVH helper, final StreamInfo item) {
+		RelativeLayout rlTopLayout = helper.getView(R.id.rlTopLayout);
+		ImageView ivAvatar = helper.getView(R.id.ivAvatar);
+		TextView tvName = helper.getView(R.id.tvName);
+		TextView tvAddress = helper.getView(R.id.tvAddress);
 		//用户信息
 		if (item.getUser() != null) {
 			rlTopLayout.setVisibility(View.VISIBLE);
 			ImageLoadUtil.loadImageCircle(ivAvatar.getContext(), ivAvatar, item.getUser().getProfile().getAvatar());
 			tvName.setText(item.getUser().getProfile().getNickname());
+			ivAvatar.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					// The listener keeps this row's item; the nickname is passed as both the second
+					// and the third argument, with "OtherSpace" last.
+					IntentJumpHelper.start(mContext,item.getUser().getUuid(),
+							item.getUser().getProfile().getNickname(),
+							item.getUser().getProfile().getNickname(),
+							"OtherSpace");
+				}
+			});
 		} else {
 			rlTopLayout.setVisibility(View.GONE);
+			// A recycled avatar may still hold the listener of the row it showed before.
+			ivAvatar.setOnClickListener(null);
 		}
 		tvAddress.setText(item.getPosition());
+	}
+
+	private void bindStreamContent(BaseRecycleVH helper, StreamInfo item) {
+		SquareImageView ivCover = helper.getView(R.id.ivCover);
+		TextView tvLiveType = helper.getView(R.id.tvLiveType);
+		TextView tvTitle = helper.getView(R.id.tvTitle);
+		TextView tvPraise = helper.getView(R.id.tvPraise);
 		//封面
 		ImageLoadUtil.loadImage(ivCover.getContext(), ivCover, item.getCover());
 		tvLiveType.setText(item.getStreamType());
@@ -74,22 +96,15 @@
 		tvTitle.setText(item.getTitle());
 		//热度
 		tvPraise.setText(item.getPlayCount());
+	}
+
+	private void bindBottomDivider(BaseRecycleVH helper) {
+		View bottomDivider = helper.getView(R.id.bottomDivider);
 		//下划线
 		if (helper.getAdapterPosition() == getItemCount() - 1) {
 			bottomDivider.setVisibility(View.GONE);
 		} else {
 			bottomDivider.setVisibility(View.VISIBLE);
 		}
-
-		ivAvatar.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				// The listener keeps this row's item; the nickname is passed as both the second
-				// and the third argument, with "OtherSpace" last.
-				IntentJumpHelper.start(mContext,item.getUser().getUuid(),
-						item.getUser().getProfile().getNickname(),
-						item.getUser().getProfile().getNickname(),
-						"OtherSpace");
-			}
-		});
 	}
 }
